The settlement record detail screen shows the record number, the amount and the Alipay or bank account details as plain text, and none of it can be copied. A merchant who needs to quote the record number to support, or check the amount and account number against a bank statement, has to retype long digit strings by hand. A long press on those values should copy them to the clipboard with a short confirmation. The copied value should be the plain value from the server, not display decoration like the currency sign.

The screen sends the record id to the server and fills a set of TextViews from the reply. The record number goes into ExtractId, the amount into Money with a "￥" prefix, and then either the Alipay account or the bank details, including BankAccount and a comma-joined Address. Every value is set with setText, and no view has any touch handling. Whatever the merchant reads here can only be retyped.

That is a real gap for this screen in particular. A record detail exists to be checked against something else. The record number is what a merchant quotes when a transfer goes wrong, and the amount and account number are what they compare with a bank statement. These are long digit strings that are easy to mistype.

The smallest useful feature is a long press on those values that puts them on the clipboard and shows a Toast. A long press is the usual gesture on Android for this. It needs no new view in the layout, and it does not get in the way of normal scrolling or tapping. It also keeps the change inside this class, so the layout resource stays as it is.

The main question is what gets copied. Copying the view's current text is the obvious route, and it is wrong in two ways. For the amount, the text is "￥" plus the server value, so a reply with Money "128.50" would copy "￥128.50". That does not paste cleanly into a calculator or a search field. Before the reply arrives, the views also hold whatever the layout file puts there, perhaps a placeholder. A long press at that moment would copy that placeholder as if it were data.

So I keep the plain value apart from the displayed text. I considered a String field per value. That scales badly and splits each value's state between a view and a field. Instead I store the plain value in the view's own tag. A small helper, setCopyableText, takes the view, the text to show and the value to copy, and sets both. The callback then uses it for ExtractId, Money, AlipayAccount, BankAccount and Address. For most of these the shown text and the copied value are the same string. For Money they differ by the prefix. The text the user sees does not change at all: Money still reads "￥128.50", and Address still reads "A,B,C" for province "A", city "B" and county "C".

The second helper, enableCopy, registers an OnLongClickListener on a view with a label for the Toast. The listener reads the tag. If the tag is missing or empty, it shows a hint that there is nothing to copy yet and copies nothing. Otherwise it gets the ClipboardManager from the context, sets a plain-text ClipData with the label and the value, and confirms with a Toast. The listener returns true in both cases, so the press is consumed and no other long-press behaviour kicks in. init registers the five views right after binding them, which fits the existing rule that init binds everything before initdata sends the request.

I also considered setTextIsSelectable on the TextViews. It brings selection handles, which are fiddly on short values in narrow rows. It would still select the "￥" and any placeholder text, and it gives no confirmation. A single "copy all" button would need a layout change and would copy more than the merchant usually wants. The per-value long press is the narrowest fit.

Take the example reply with ExtractId "20160301001" and Money "128.50". Today, long-pressing either view does nothing, and the screen shows "20160301001" and "￥128.50". With the new lines the screen shows the same two texts. A long press on the record number copies "20160301001" and toasts that the record number was copied. A long press on the amount copies "128.50". A long press on either view before the reply has arrived finds no tag, shows the hint, and leaves the clipboard alone.

The existing error path still behaves sensibly. The catch block stops filling at the first missing key, and views already set keep their text. The copyable views filled before the failure now also hold their tag and can be copied. Views after the failure have no text from the reply and no tag, so a long press on them only shows the hint. If ExtractAccountDetail is missing, the header values can still be copied and the account values cannot, which matches what is shown.

The two account blocks need no special handling. In the Alipay branch only AlipayAccount gets a tag. BankAccount and Address stay untagged, and the bank block stays at its layout visibility, so those views are probably not even on screen. In the bank branch the Alipay block is set to GONE, so its untagged view cannot be pressed. Address is copied as the same comma-joined string it shows. That is what someone pasting it into a form would expect, and I keep the comment that explains the joining.

I am only copying values the merchant might paste elsewhere: the record number, the amount, the two account numbers and the address. The shop name, state, method, time, bank names and account type are left alone. They are short, and the state, method and account type are translated display text rather than data.

Everything called is platform API next to what the file already uses: ClipboardManager and ClipData from android.content, and Toast from android.widget. These need three new imports. The android.content ClipboardManager needs API level 11. The project probably targets at least that, since it uses custom window titles on a plain Activity, but the minimum SDK still has to be checked. The Toast and label texts are Chinese, like the existing title "结算明细". The file's header comment gets one sentence about the long press so that it still describes the screen fully.

Nothing else changes. No public name, intent contract, request parameter or displayed text changes. Launching the activity from the record list works exactly as it does now. The request still sends "extractid" from the intent's action, and the translated fields are set exactly as before.

The existing test that starts this activity is the natural place to pin the feature down. After a stubbed reply, a long press on the record number view should leave that exact id on the clipboard. A long press on the amount view should leave the amount without "￥", while the view still shows it with the prefix. For a bank reply, a long press on the address should copy the comma-joined names. A long press before any reply should leave the clipboard unchanged.

@@ -3,11 +3,14 @@
  * server, and the reply fills the header fields and then either the Alipay block or the bank
  * account block. Raw codes for state, payment method and bank account type are turned into display
  * text through Translation. init binds every view before initdata sends the request, because the
- * callback writes straight into those fields.
+ * callback writes straight into those fields. A long press on the record number, the amount or an
+ * account detail copies its plain value, without display prefixes, to the clipboard.
  */
 package setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.enums.Server_API;
@@ -79,6 +83,13 @@
         Address = (TextView) findViewById(R.id.RecordDe_Address);
         AlipayLayout = (LinearLayout) findViewById(R.id.RecordDe_AlipayLayout);
         bankLayout = (LinearLayout) findViewById(R.id.RecordDe_BankLayout);
+        // A long press copies the record number, the amount or an account detail, for example to
+        // quote the record to support or to check it against a bank statement.
+        enableCopy(ExtractId, "流水号");
+        enableCopy(Money, "金额");
+        enableCopy(AlipayAccount, "支付宝账号");
+        enableCopy(BankAccount, "银行账号");
+        enableCopy(Address, "开户地址");
     }
 
     private void initdata()
@@ -96,12 +107,15 @@
                 JSONObject o = (JSONObject) resData.getData();
                 try
                 {
-                    ExtractId.setText(o.getString("ExtractId"));
+                    String extractId = o.getString("ExtractId");
+                    setCopyableText(ExtractId, extractId, extractId);
                     TenantName.setText(o.getString("ShopName"));
                     // Unlike the other fields, this helper receives the view and the context and
                     // sets the state text on the view itself.
                     Translation.ExtractState(o.getString("ExtractState"), ExtractState,context);
-                    Money.setText("￥" + o.getString("Money"));
+                    // The amount is shown with the currency sign but copied without it.
+                    String money = o.getString("Money");
+                    setCopyableText(Money, "￥" + money, money);
                     GatheringMethod.setText(Translation.GatheringMethod(o.getString("GatheringMethod")));
                     TimeCreate.setText(o.getString("TimeCreate"));
 
@@ -114,7 +128,8 @@
                     if (o.getString("GatheringMethod").equals("1"))
                     {
                         AlipayName.setText(oj.getString("AlipayName"));
-                        AlipayAccount.setText(oj.getString("AlipayAccount"));
+                        String alipayAccount = oj.getString("AlipayAccount");
+                        setCopyableText(AlipayAccount, alipayAccount, alipayAccount);
                     }
                     else
                     {
@@ -122,12 +137,14 @@
                         AlipayLayout.setVisibility(View.GONE);
                         BankName.setText(oj.getString("BankName"));
                         BankAccountType.setText(Translation.BankAccountType(oj.getString("BankAccountType")));
-                        BankAccount.setText(oj.getString("BankAccount"));
+                        String bankAccount = oj.getString("BankAccount");
+                        setCopyableText(BankAccount, bankAccount, bankAccount);
                         BankNameOpen.setText(oj.getString("BankNameOpen"));
                         // Joins the three region names with commas, e.g. province "A", city "B"
-                        // and county "C" show as "A,B,C".
-                        Address.setText(oj.getString("ProvinceName") + "," + oj.getString("CityName") + ","
-                                + oj.getString("CountyName"));
+                        // and county "C" show as "A,B,C", and are copied the same way.
+                        String address = oj.getString("ProvinceName") + "," + oj.getString("CityName") + ","
+                                + oj.getString("CountyName");
+                        setCopyableText(Address, address, address);
                     }
 
                 } catch (JSONException e)
@@ -140,4 +157,40 @@
         });
     }
 
+    /**
+     * Shows a value on the view and keeps the plain value in the view's tag, so that a long press
+     * copies exactly that value and not a prefix added for display.
+     */
+    private void setCopyableText(TextView view, String shown, String value)
+    {
+        view.setText(shown);
+        view.setTag(value);
+    }
+
+    /**
+     * Lets a long press on the view copy the value stored by setCopyableText. Before the reply has
+     * filled the view there is no value, and the press only shows a hint.
+     */
+    private void enableCopy(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Object value = view.getTag();
+                if (value == null || value.toString().length() == 0)
+                {
+                    Toast.makeText(context, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
